On the main menu, a quick second tap opens a second screen. This happens whether the user taps the same button twice or taps another button before the first screen appears. The extra screens pile up, so the user has to press back more than once to get back to the menu. This is confusing, especially for parents who tap impatiently on slower phones. The menu should open at most one screen per visit: further taps are ignored until the user is back on the menu. Then every button should work again as it does today.

The menu activity binds eight buttons in onCreate. Each button gets its own anonymous click listener, and each listener does the same two things: it builds an explicit Intent from WelcomeScreen.this to one feature activity and calls startActivity. Nothing records that a screen has already been requested. Each tap is handled on its own, and nothing ties it to the taps before it.

That is the cause. startActivity does not replace the menu at once. The new activity is created and drawn a moment later. Until the menu is actually covered, its buttons still take touches. A second tap on Homework during that gap runs the Homework listener again, and a second Homework instance is started. A tap on the notice button during the same gap starts Notice_Welcome_code on top of the Homework screen the user asked for. The menu is never finished, so all of these pile up above it in the back stack.

Two examples show the effect. Suppose the user taps Homework twice in quick succession. Today the stack ends up as menu, Homework, Homework. The first back press shows an identical Homework screen, and only the second back press reaches the menu. Now suppose the user taps Homework and then the notice button before anything appears. Today the stack becomes menu, Homework, Notice_Welcome_code, and the user sees the notice screen even though the first choice was Homework. With the change, both sequences give just menu, Homework. The later tap is dropped and a single back press returns to the menu.

The rule I want is "one screen per visit to the menu". A visit ends when the menu leaves the foreground and starts again when it comes back. The Activity lifecycle already marks that boundary with onResume. onResume runs when the menu is first shown and again each time the user presses back from a feature screen. So the state can be a single boolean, screenOpening. A launch sets it, and onResume clears it. While it is set, a tap does nothing.

To keep the check in one place, I give the class a small private helper, openScreen. It takes the target activity class, returns early if screenOpening is already set, and otherwise sets the flag, builds the same explicit Intent as before and starts it. Each of the eight listeners then makes one call to openScreen with its own target class in place of its two Intent lines. The listeners stay anonymous View.OnClickListener instances, as the file already writes them, and their comments still describe them correctly.

The file itself suggests some alternatives, and I reject them. The first is to call setEnabled(false) on the tapped button, or on all eight, and enable them again in onResume. That spreads the same idea over sixteen calls and ties it to the button fields. It also changes how the buttons look for a moment, which the menu does not need. The second is a time window, where taps within some number of milliseconds of the last launch are ignored. That makes me pick an arbitrary interval. A slow device could exceed it, and a quick user who comes back within it would have a real tap swallowed. The lifecycle boundary matches exactly what I mean, and the time window only approximates it. The third is to add an Intent flag such as single-top. It does not help here, because the menu is the top activity when the tap happens, so the target is never on top yet.

The flag has to block taps on other buttons as well, not only repeated taps on the same one. A tap on the notice screen while Homework is opening is just as unwanted as a second Homework tap. So a single field for the whole activity is right, not one flag per button.

Next I check the edge cases against the lifecycle. On first launch the boolean field starts as false, and onResume sets it to false again, so the first tap always works. When the user backs out of a feature screen, onResume runs before the menu can take touches again, so every button works on return. If the device rotates while the menu is showing, a new instance is created with a fresh field, which is again false. If the user leaves the app from a feature screen and comes back later to the menu, onResume still runs, so the menu does not stay locked. The one case that leaves the flag set is startActivity throwing, for example when a target is not declared in the manifest. That throws out of the listener and crashes the activity today, and it still will, so the flag's value then does not matter.

The flag is only read and written on the main thread, in click handlers and lifecycle callbacks. It needs no synchronisation and no volatile, and I declare it private beside the existing fields. I put onResume and the helper between the field declarations and onCreate, each with a short comment in the file's Javadoc style. The button fields and txtmessage keep their names and visibility, because other code in the package may refer to them.

No extras are added to the Intent. The class comment says the target screens read the student from the session themselves, so they keep getting exactly what they get now. The Intent is still explicit and still built from WelcomeScreen.this. I update the class comment with a sentence saying that further taps are ignored while a started screen is opening, until the menu is shown again. Its remaining statements stay true: there are eight buttons, no extras are passed, and the activity is not finished.

Callers see no difference. The login screen still starts WelcomeScreen with a plain Intent, and the existing login test still expects to land on a WelcomeScreen instance. Nothing there depends on how the menu's buttons behave. The public shape of the class is unchanged apart from the onResume override and a private method.

A test should pin down the rule, probably with the same activity test setup the project uses for the login check. It would create the menu, click the Homework button twice, and assert that exactly one started activity is recorded and that it targets Homework. Then it would click Homework and the notice button one after the other and assert that only the Homework intent was started. Finally it would drive the activity through pause and resume, click the timetable button, and assert that a StudentTimetable intent now goes out. That last step confirms the guard releases when the user returns.

Another test should cover the first tap after creation. It should check that one click on any of the eight buttons still starts its usual target. That shows the guard does not change which screen each button opens, including the parent-message button, which launches TeacherComm as it did before.

@@ -2,7 +2,8 @@
  * Serves as the menu screen: onCreate binds eight buttons and gives each a click listener that
  * starts one other activity through an explicit Intent. No extras are passed. The screens shown
  * alongside this one read the student from the session themselves. This activity is not finished,
- * so pressing back from any of them returns here.
+ * so pressing back from any of them returns here. Once a screen has been started, further taps on
+ * the menu are ignored until the menu is shown again, so a quick double tap opens only one screen.
  */
 package com.example.aloysiousapp;
 
@@ -19,7 +20,38 @@
 	 * setting a listener on a view that was not found would fail.
 	 */
 	Button btnstudent,btnsubjectteach,btndailyrpt,btnhomework,btnschoolnotice,btnmsgparent,btnstuattendance,btntimetable;
+	/**
+	 * Set once a feature screen has been started and cleared again when this menu comes back to
+	 * the front, so that a quick second tap cannot open another screen on top of the first.
+	 */
+	private boolean screenOpening;
 	EditText txtmessage; 
+
+	/**
+	 * Runs on first display and whenever the user comes back from a feature screen, so the
+	 * buttons answer taps again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenOpening = false;
+	}
+
+	/**
+	 * Starts the given feature screen through an explicit Intent, unless a screen was already
+	 * started from this menu and the menu has not been shown again since. Without this, two taps
+	 * in quick succession, on the same button or on two different ones, each start an activity
+	 * and the user has to press back more than once to return here.
+	 */
+	private void openScreen(Class<?> screen) {
+		if (screenOpening) {
+			return;
+		}
+		screenOpening = true;
+		Intent i = new Intent(WelcomeScreen.this,screen);
+		startActivity(i);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +69,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					Intent i = new Intent(WelcomeScreen.this,StudentDetail.class);
-		            startActivity(i);
+					openScreen(StudentDetail.class);
 					
 					
 				}
@@ -49,8 +80,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent(WelcomeScreen.this,SubjectTeachers.class);
-	            startActivity(i);
+				openScreen(SubjectTeachers.class);
 				
 				
 			}
@@ -62,8 +92,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent(WelcomeScreen.this,DailyReport.class);
-	            startActivity(i);
+				openScreen(DailyReport.class);
 				
 				
 			}
@@ -76,8 +105,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent(WelcomeScreen.this,Homework.class);
-	            startActivity(i);
+				openScreen(Homework.class);
 				
 				
 			}
@@ -88,8 +116,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent(WelcomeScreen.this,Notice_Welcome_code.class);
-	            startActivity(i);
+				openScreen(Notice_Welcome_code.class);
 				
 				
 			}
@@ -101,8 +128,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent(WelcomeScreen.this,TeacherComm.class);
-	            startActivity(i);
+				openScreen(TeacherComm.class);
 				
 				
 			}
@@ -114,8 +140,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent(WelcomeScreen.this,StudentAttendance.class);
-	            startActivity(i);
+				openScreen(StudentAttendance.class);
 				
 				
 			}
@@ -127,8 +152,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent(WelcomeScreen.this,StudentTimetable.class);
-	            startActivity(i);
+				openScreen(StudentTimetable.class);
 				
 				
 			}
